Each Itaru cinematic ends by handing the camera back to the player, and that ending is spread across several bare tick numbers that have to agree: the closing PLAYER shot, the letterboxOut start and duration, the length passed to the builder, and in the death script the two fades. The doc comment only lists the arithmetic. Moving one ending means finding and changing every dependent number by hand, and a miss goes unnoticed. Each script's ending should be declared once, with the dependent ticks following from it, and the values should play exactly as today.

Each of the three scripts in init() ends the same way. A PLAYER-space shot eases the camera back to eye height 1.62 with a field of view of 70. A letterboxOut call runs so that it finishes exactly on that shot's tick. The builder gets a length a few ticks after it. The intro uses shot 248, letterboxOut(228, 20) and length 250. The transform uses 236, letterboxOut(220, 16) and 240. The death script uses 258, letterboxOut(242, 16) and 262. On top of that, the death script's fades start at 236 and 250, which only make sense relative to the 242 where the bars begin to clear.

The code itself does not tie any of these together. The only thing that says they belong together is the doc comment on init(), which spells out 228+20=248 and the other sums. That is the weakness. If someone retimes the intro's hand-back to 260, they have to find the shot tick, compute 240 for letterboxOut, bump the length to 262, and then fix the comment too. Forget the letterboxOut and the bars clear 12 ticks before the camera moves. Forget the length and the script cuts off before the hand-back finishes. Nothing fails loudly either way.

I want each script's ending expressed as a small set of named values. The things that are really chosen are the hand-back tick, the bars-out duration, and the pad between the hand-back and the script length. Everything else is derived from them. So each script gets a HANDBACK, a BARS_OUT and a LENGTH constant, where LENGTH is HANDBACK plus the pad: 2 for the intro, 4 for the others. The letterboxOut start is written as HANDBACK minus BARS_OUT right at the call, which keeps "ends on the hand-back tick" true by construction.

The closing shot's framing is also copied three times: eye 1.62f, look-ahead 5, FOV 70. It moves together with the ending. I pull those into shared constants so the three hand-backs cannot drift apart. The eye stays a float, because it is written as 1.62f today. I make the look-ahead and the FOV ints, because they are written as int literals today. An int constant compiles whether the shot parameters are int or float, so I take no risk on the builder's signature.

The death fades need more care than the plain tail. The darken starts 6 ticks before the bars start to clear (242 − 6 = 236) and runs 12 ticks, ending at 248. The clear starts 2 ticks after that, at 250, and runs 14. I name the bars-out start for the death script and hang the darken start off it. The clear start becomes darken start plus darken duration plus 2. That way, moving the death ending carries both fades with it, and the relationship the comment describes is now the code itself.

I considered another route: declaring local ints at the top of init() and computing the ticks there. That would keep the numbers next to their scripts, but it would also mean touching the method opening and mixing locals into the fluent chains. Class-level constants sit beside the existing ITARU speaker constant, which already sets the pattern of a shared value that "changing it changes them all". I also considered deriving every interior cut pair, such as 96→100 and 138→142, from named cut ticks. That would rewrite nearly every shot line and bury the camera geometry under names. The endings are where several numbers must agree across different calls, so that is where the naming pays off. The cut pairs are adjacent lines and stay literal.

Here are the values under the new lines, checked against today's. The intro gives shot at INTRO_HANDBACK = 248, letterboxOut(248 − 20 = 228, 20) and length 248 + 2 = 250. The transform gives 236, letterboxOut(236 − 16 = 220, 16) and 240. The death script gives 258, bars start 258 − 16 = 242, darken at 242 − 6 = 236 for 12, clear at 236 + 12 + 2 = 250 for 14, and length 262. These are identical to the literals they replace, so nothing a player sees changes. Now take moving the death hand-back to 270. Today that means editing five numbers. Afterwards it means editing one: the bars start at 254, the darken at 248, the clear at 262, and the length becomes 274.

Some edge cases are not handled and I leave them alone deliberately. The clearing fade starts at 250 and runs 14 ticks. It presumably would end at 264, two ticks past the 262 length. That is today's behaviour, and the derived form reproduces it exactly. If the clear is meant to finish inside the script, that is a separate timing decision. The new constants also do not stop someone from setting a hand-back earlier than the last interior shot (212, 198 or 222). They also do not stop a BARS_OUT so long that letterboxOut overlaps the title or letterboxIn. Those interior ticks remain literal, and whoever moves an ending still has to keep the shot order sensible.

The doc comment on init() has to change, because it currently states the sums and the death fade ticks as literal facts. Those facts still hold, but they no longer live in the body. I rewrite the opening to say that the ending follows from each script's HANDBACK, BARS_OUT and LENGTH constants. I rewrite the closing sentence to say that both death fades hang off the start of letterboxOut. The middle, which describes cut pairs, events, shakes and the shared flash colour, stays word for word apart from rewrapping. Nothing outside this class refers to these values, and the one external caller just invokes init(), so its behaviour is unaffected.

A test should pin the resolved ticks rather than the names. It should build or look up the three registered scripts, probably through whatever lookup CinematicScript's registry offers, which still has to be checked. It should then assert the lengths 250, 240 and 262, the letterboxOut starts 228, 220 and 242 with durations 20, 16 and 16, the closing PLAYER shot ticks 248, 236 and 258, and the death fades at 236 and 250. That catches any future slip in the derivation. A second check should assert that each letterboxOut start plus its duration equals the last shot's tick, which is the invariant the comment promises.

@@ -12,26 +12,63 @@
     private static final String ITARU = "speaker.wannaboss.itaru";
 
     /**
+     * Eye height, look-ahead and field of view of the closing PLAYER shot. Every script ends on
+     * this same framing, so the three hand-backs cannot drift apart.
+     */
+    private static final float PLAYER_EYE = 1.62f;
+    private static final int HANDBACK_LOOK_AHEAD = 5;
+    private static final int HANDBACK_FOV = 70;
+
+    /**
+     * Ending of the intro: the tick of the closing PLAYER shot, how long letterboxOut runs so that
+     * it ends on that tick, and the script length a few ticks later.
+     */
+    private static final int INTRO_HANDBACK = 248;
+    private static final int INTRO_BARS_OUT = 20;
+    private static final int INTRO_LENGTH = INTRO_HANDBACK + 2;
+
+    /** Ending of the transform, laid out as for the intro. */
+    private static final int TRANSFORM_HANDBACK = 236;
+    private static final int TRANSFORM_BARS_OUT = 16;
+    private static final int TRANSFORM_LENGTH = TRANSFORM_HANDBACK + 4;
+
+    /** Ending of the death script, laid out as for the intro. */
+    private static final int DEATH_HANDBACK = 258;
+    private static final int DEATH_BARS_OUT = 16;
+    private static final int DEATH_LENGTH = DEATH_HANDBACK + 4;
+
+    /** Tick the death script's letterboxOut starts on. */
+    private static final int DEATH_BARS_OUT_START = DEATH_HANDBACK - DEATH_BARS_OUT;
+
+    /**
+     * The death script's dark fade: it starts a few ticks before the bars begin to clear, runs for
+     * DEATH_DARKEN ticks, and the clearing fade follows two ticks after it ends.
+     */
+    private static final int DEATH_DARKEN = 12;
+    private static final int DEATH_DARKEN_START = DEATH_BARS_OUT_START - 6;
+    private static final int DEATH_CLEAR = 14;
+    private static final int DEATH_CLEAR_START = DEATH_DARKEN_START + DEATH_DARKEN + 2;
+
+    /**
      * Holds only static registration and is never instantiated.
      */
     private ItaruCinematics() {}
 
     /**
-     * In every script, letterboxOut ends on the tick of the closing PLAYER shot: 228+20=248,
-     * 220+16=236 and 242+16=258. The bars clear as the camera is handed back, a few ticks before
-     * the length passed to builder (250, 240, 262). Shots mostly come in pairs. An IN_OUT_SINE key
-     * ends a move, and a STEP key 2 to 4 ticks later (96→100, 138→142) opens the next framing as a
-     * hard cut, so retime the pair together. Events are keyed to those cuts. The intro's "glance"
-     * fires at 100 on a cut, and intro_2 starts at 146, just after the 142 cut. The transform's
-     * shakes land on the STEP keys at 70, 110 and 150, and its flash at 40 comes just before the
-     * 44 close-up. That flash and the phase-two title share 0xFF3B3B. In the death script, the
-     * darkening fade starts at 236 and the clearing fade starts at 250, both while letterboxOut
-     * runs from 242.
+     * In every script, letterboxOut ends on the tick of the closing PLAYER shot, and the length
+     * passed to builder sits a few ticks after it. All three follow from that script's HANDBACK,
+     * BARS_OUT and LENGTH constants, so an ending is retimed there. Shots mostly come in pairs. An
+     * IN_OUT_SINE key ends a move, and a STEP key 2 to 4 ticks later (96→100, 138→142) opens the
+     * next framing as a hard cut, so retime the pair together. Events are keyed to those cuts. The
+     * intro's "glance" fires at 100 on a cut, and intro_2 starts at 146, just after the 142 cut. The
+     * transform's shakes land on the STEP keys at 70, 110 and 150, and its flash at 40 comes just
+     * before the 44 close-up. That flash and the phase-two title share 0xFF3B3B. In the death
+     * script, both fades hang off the start of letterboxOut, so they move with the ending.
      */
     public static void init() {
 
         // ── INTRO: gather → glance → turn → aggro → title card ──
-        CinematicScript.register(CinematicScript.builder("wannaboss:itaru_intro", 250)
+        CinematicScript.register(CinematicScript.builder("wannaboss:itaru_intro", INTRO_LENGTH)
                 // overview of the arena, then close shots on the boss
                 .shot(0,   CinematicScript.Space.ARENA, 0, 15, 24,  CinematicScript.Space.ARENA, 0, 2,    0,    64)
                 .shot(40,  CinematicScript.Space.ARENA, 0, 9,  14,  CinematicScript.Space.ARENA, 0, 1.6f, 0, 58, 0, Ease.IN_OUT_SINE)
@@ -44,7 +81,7 @@
                 .shot(184, CinematicScript.Space.BOSS,   0.0f, 1.88f, 1.35f,CinematicScript.Space.BOSS, 0, 1.86f,0,  30, 0, Ease.STEP)
                 .shot(212, CinematicScript.Space.BOSS,   0.0f, 1.9f,  1.9f, CinematicScript.Space.BOSS, 0, 1.86f,0,  34, 0, Ease.IN_OUT_SINE)
                 // hand the camera back to the player
-                .shot(248, CinematicScript.Space.PLAYER, 0, 1.62f, 0, CinematicScript.Space.PLAYER, 0, 1.62f, 5, 70, 0, Ease.IN_OUT_CUBIC)
+                .shot(INTRO_HANDBACK, CinematicScript.Space.PLAYER, 0, PLAYER_EYE, 0, CinematicScript.Space.PLAYER, 0, PLAYER_EYE, HANDBACK_LOOK_AHEAD, HANDBACK_FOV, 0, Ease.IN_OUT_CUBIC)
                 .letterboxIn(0, 20)
                 .server(4, "gather")
                 .line(66,  "line.wannaboss.itaru.intro_1", ITARU, 55)
@@ -54,11 +91,11 @@
                 .line(188, "line.wannaboss.itaru.intro_3", ITARU, 46)
                 .server(200, "aggro")
                 .title(214, "title.wannaboss.itaru.p1", "subtitle.wannaboss.itaru.p1", 0xB3121F, 40)
-                .letterboxOut(228, 20)
+                .letterboxOut(INTRO_HANDBACK - INTRO_BARS_OUT, INTRO_BARS_OUT)
                 .build());
 
         // ── TRANSFORM: close on the boss, flash, hard cuts out to wide crane shots, title, back to the player ──
-        CinematicScript.register(CinematicScript.builder("wannaboss:itaru_transform", 240)
+        CinematicScript.register(CinematicScript.builder("wannaboss:itaru_transform", TRANSFORM_LENGTH)
                 .shot(0,   CinematicScript.Space.BOSS, 0.3f, 1.6f, 3.6f, CinematicScript.Space.BOSS, 0, 1.5f, 0, 48)
                 .shot(26,  CinematicScript.Space.BOSS, 0.2f, 1.55f,3.2f, CinematicScript.Space.BOSS, 0, 1.45f,0,  44, 0, Ease.IN_OUT_SINE) // dolly closer
                 .shot(28,  CinematicScript.Space.BOSS, 2.8f, 0.5f, 1.6f, CinematicScript.Space.BOSS, 0, 1.6f, 0, 58, 0, Ease.STEP)       // hard cut: low angle
@@ -71,7 +108,7 @@
                 .shot(150, CinematicScript.Space.BOSS, 0,  5,    27,     CinematicScript.Space.BOSS, 0, 11,   0,  76, 0, Ease.STEP)   // final hard cut: straight-on wide
                 .shot(196, CinematicScript.Space.BOSS, 0,  7,    30,     CinematicScript.Space.BOSS, 0, 11,   0,  78, 0, Ease.IN_OUT_SINE)
                 .shot(198, CinematicScript.Space.BOSS, -6, 2.6f, 12,     CinematicScript.Space.BOSS, 0, 4,    0,  64, 0, Ease.STEP) // settle
-                .shot(236, CinematicScript.Space.PLAYER, 0, 1.62f, 0, CinematicScript.Space.PLAYER, 0, 1.62f, 5, 70, 0, Ease.IN_OUT_CUBIC)
+                .shot(TRANSFORM_HANDBACK, CinematicScript.Space.PLAYER, 0, PLAYER_EYE, 0, CinematicScript.Space.PLAYER, 0, PLAYER_EYE, HANDBACK_LOOK_AHEAD, HANDBACK_FOV, 0, Ease.IN_OUT_CUBIC)
                 .letterboxIn(0, 12)
                 .line(6,   "line.wannaboss.itaru.transform_1", ITARU, 34)
                 .flash(40, 0xFF3B3B, 6)
@@ -80,11 +117,11 @@
                 .shake(110, 0.8f, 16)      // …through the crane
                 .shake(150, 1.0f, 20)      // …and into the wide
                 .title(158, "title.wannaboss.itaru.p2", "subtitle.wannaboss.itaru.p2", 0xFF3B3B, 40)
-                .letterboxOut(220, 16)
+                .letterboxOut(TRANSFORM_HANDBACK - TRANSFORM_BARS_OUT, TRANSFORM_BARS_OUT)
                 .build());
 
         // ── DEATH: close shots on the boss, a wide pull-out with orbit, then a dark fade back to the player ──
-        CinematicScript.register(CinematicScript.builder("wannaboss:itaru_death", 262)
+        CinematicScript.register(CinematicScript.builder("wannaboss:itaru_death", DEATH_LENGTH)
                 .shot(0,   CinematicScript.Space.BOSS, 0, 2.4f, 6.5f,  CinematicScript.Space.BOSS, 0, 1.3f,  0, 52)
                 .shot(38,  CinematicScript.Space.BOSS, 0.4f, 1.9f, 5,  CinematicScript.Space.BOSS, 0, 1.0f,  0, 48, 0, Ease.IN_OUT_SINE)
                 .shot(40,  CinematicScript.Space.BOSS, 0.7f, 0.9f, 2.7f,CinematicScript.Space.BOSS,0,1.0f,0,  46, 0, Ease.STEP) // hard cut: low angle
@@ -94,13 +131,13 @@
                 .shot(184, CinematicScript.Space.BOSS, 0.15f,1.5f, 2.2f,CinematicScript.Space.BOSS,0,1.32f,0, 40, 0, Ease.IN_OUT_SINE) // slow push held until t=184
                 .shot(186, CinematicScript.Space.BOSS, 0, 2.6f, 9,     CinematicScript.Space.BOSS, 0, 3,    0, 66, 0, Ease.STEP) // hard cut to a wide shot
                 .shot(222, CinematicScript.Space.BOSS, 0, 3.2f, 8,     CinematicScript.Space.BOSS, 0, 6,    -26,72, 0, Ease.IN_OUT_SINE) // pull out + orbit
-                .shot(258, CinematicScript.Space.PLAYER, 0, 1.62f, 0,  CinematicScript.Space.PLAYER, 0, 1.62f, 5, 70, 0, Ease.IN_OUT_CUBIC)
+                .shot(DEATH_HANDBACK, CinematicScript.Space.PLAYER, 0, PLAYER_EYE, 0,  CinematicScript.Space.PLAYER, 0, PLAYER_EYE, HANDBACK_LOOK_AHEAD, HANDBACK_FOV, 0, Ease.IN_OUT_CUBIC)
                 .letterboxIn(0, 16)
                 .line(72,  "line.wannaboss.itaru.death_1", ITARU, 56)
                 .line(140, "line.wannaboss.itaru.death_2", ITARU, 64)
-                .fade(236, 0x0A0708, 0.35f, 12)    // darken
-                .fade(250, 0x0A0708, 0.0f, 14)     // and clear again
-                .letterboxOut(242, 16)
+                .fade(DEATH_DARKEN_START, 0x0A0708, 0.35f, DEATH_DARKEN)    // darken
+                .fade(DEATH_CLEAR_START, 0x0A0708, 0.0f, DEATH_CLEAR)       // and clear again
+                .letterboxOut(DEATH_BARS_OUT_START, DEATH_BARS_OUT)
                 .build());
     }
 }
